The base activity is harder to read than its small job warrants. The word `permissions` means two different arrays depending on the method, the storage request carries a bare number and message inline, the two permission callbacks wrap a single call in full bodies, and the font-scale reset checks for a null that can never be returned and fetches the configuration twice.

Please tidy this so each value has one clear meaning and each method says only what it does. Nothing may change for the screens built on it: same permissions, request code, message, handlers and font scale.

Besides loading the layout and calling the view setup, this class does three things for its subclasses: it asks for a fixed set of permissions, passes the answers on to per-screen handlers, and keeps the font scale at 1. None of that is wrong in behaviour. The trouble is that the code takes more reading than it should, and in one spot it invites a mistake, so I want a pure simplification with identical results.

The spot that invites a mistake is the name `permissions`. The private array of requested permissions has that name, and so does the array that `onRequestPermissionsResult` passes to its super call and to `handleResult`. Inside that method the parameter hides the property, so the code is correct, but a reader has to work out which array is meant. If someone later moved the `handleResult` call into a helper without carrying the parameter along, it would still compile and would quietly send the requested list in place of the answered one. Renaming the private property to `storagePermissions` removes that trap. Because it is private, no subclass can depend on the old name.

`getPermissions()` is a different matter, since it is protected and subclasses may call it as a function. I considered turning the pair into one protected property, which would be the shortest Kotlin, but a Kotlin subclass that calls `getPermissions()` would then no longer compile. So the function stays with the same signature and becomes an expression that returns the array. I also keep the array per instance and do not move it to file level: callers receive the array itself, not a copy, and a shared one would let a write in one screen reach every other.

The permission names are string literals today. `Manifest.permission` has constants for exactly these three, and using them means a typo becomes a compile error and not a permission that is silently never granted. The values are the same strings, so `READ_EXTERNAL_STORAGE` still goes out as "android.permission.READ_EXTERNAL_STORAGE", and the order of the three is unchanged. This needs one import, `android.Manifest`.

In `requestStoragePermissions` the message and the 11 sit inline, with a comment to explain both. Names do that job better, so I move them to private constants at the top of the file, each with a short description, and the comment in the method is no longer needed. The number has to remain 11, because it comes back as `requestCode` in the handlers and a subclass may well compare against it. I keep the constants private and at file level, not in a companion object, so the class gains no new member that subclasses would inherit.

The callbacks `onPermissionsDenied` and `onPermissionsGranted` each forward to one abstract handler. I write both as expression bodies and put the two handlers together beneath them, so the forwarding reads as a pair. I did think about removing the layer altogether and letting screens override the callbacks directly. That is not possible here: some activities implement the `handle…` methods, while `MainActivity` and `SplashActivity` override the callbacks and call super. Both styles have to keep working, and they do, since an override with an expression body is still open and the inferred type is still `Unit`.

The font-scale code in `getResources` has two pieces of noise. It compares `res` with null, yet the function returns a non-null `Resources`, so a null could never reach a caller: it would skip the block and then fail at the return. Without the check it would fail slightly earlier, on reading the configuration, which still gives the caller nothing usable. The other piece is that `newConfig` suggests a fresh object, when it is simply `res.configuration` read a second time and then modified. Reading it once into `config` says what actually happens.

With a system scale of 1.3, the present lines find 1.3 different from 1, fetch the configuration again, set its scale to 1.0 and call `updateConfiguration`. The new lines fetch it once, find the same difference, set the same value and make the same call with the same display metrics. With a scale of 1.0 both versions skip the block and return the resources untouched. The comparison and the assignment now share one constant, where before they wrote the value as `1f` and `1.0f`.

I am leaving `updateConfiguration` itself alone. It is deprecated, but its usual replacement is a wrapped context, which alters when and where the scale takes effect, and that would be a behaviour change and not a tidy-up. Copying the configuration before changing it is out for the same reason: today the live object is modified, and the new code does likewise.

A test should pin down what subclasses rely on. A small concrete activity can check that a grant with code 11 and a list of permissions reaches `handlePermissionsGranted` with the same two arguments, and that a denial reaches the other handler. It can also check that `getPermissions()` returns the three names in order and the same array on repeated calls, and that `getResources()` reports a font scale of 1 when the configuration starts at 1.3.

@@ -6,6 +6,7 @@
  */
 package com.belnofen.click.ido.screenshot.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -13,19 +14,27 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.tools.permissions.library.PermissionManager
 
+/** Sent with the storage request; comes back as requestCode in the grant and deny handlers. */
+private const val STORAGE_REQUEST_CODE = 11
+
+/** The rationale message of the storage request. */
+private const val STORAGE_RATIONALE = "运行程序需要权限"
+
+/** The font scale that getResources holds text at. */
+private const val DEFAULT_FONT_SCALE = 1f
+
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity(), PermissionManager.PermissionCallback {
 
     /**
-     * These are the permissions asked for by requestStoragePermissions. getPermissions returns
-     * this same array.
+     * These are the permissions asked for by requestStoragePermissions, as opposed to the
+     * answered ones that onRequestPermissionsResult receives.
      */
-    private val permissions = arrayOf(
-        "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE",
-        "android.permission.READ_PHONE_STATE"
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
     )
-
 
     protected abstract fun getLayoutId(): Int
 
@@ -45,47 +54,36 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the results to PermissionManager with this activity as the callbacks target.
-        PermissionManager.getInstance().handleResult(
-            this,
-            requestCode,
-            permissions,
-            grantResults
-        )
+        PermissionManager.getInstance().handleResult(this, requestCode, permissions, grantResults)
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) =
         handlePermissionsDenied(requestCode, perms)
-    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) =
+        handlePermissionsGranted(requestCode, perms)
 
     protected abstract fun handlePermissionsDenied(requestCode: Int, perms: List<String>)
 
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        handlePermissionsGranted(requestCode, perms)
+    protected abstract fun handlePermissionsGranted(requestCode: Int, perms: List<String>)
+
+    fun requestStoragePermissions() {
+        PermissionManager.getInstance()
+            .request(this, STORAGE_RATIONALE, STORAGE_REQUEST_CODE, *storagePermissions)
     }
 
-    protected abstract fun handlePermissionsGranted(requestCode: Int, perms: List<String>)
-
-
-    fun requestStoragePermissions() {
-        // The text is the rationale message. Code 11 comes back as requestCode in the grant and
-        // deny handlers.
-        PermissionManager.getInstance()
-            .request(this, "运行程序需要权限", 11, *permissions)
-    }
-
-    protected fun getPermissions(): Array<String> {
-        return permissions
-    }
+    /** Returns the array that requestStoragePermissions asks for, not a copy of it. */
+    protected fun getPermissions(): Array<String> = storagePermissions
 
     /**
      * Any non-default scale, such as 1.3, is reset to 1.0 on every call.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        if (null != res && res.configuration.fontScale != 1f) {//非默认值
-            val newConfig = res.configuration
-            newConfig.fontScale = 1.0f
-            res.updateConfiguration(newConfig, res.displayMetrics)
+        val config = res.configuration
+        if (config.fontScale != DEFAULT_FONT_SCALE) {//非默认值
+            config.fontScale = DEFAULT_FONT_SCALE
+            res.updateConfiguration(config, res.displayMetrics)
         }
         return res
     }
